The shared constants are grouped by a numeric variant, and the same name appears in several groups. Code that holds only a name and a variant number cannot get back to the matching constant. It has to hard-code the choice or build a new instance, which is a different object and may pair a name with a variant that has no such constant. Make it possible to look up the shared constant for a name and variant, and to list a variant's constants, with a clear error for unknown combinations. The variant 3 constants should also be available as TINK_PREFIX_3 and NO_PREFIX_3, matching the other groups. Existing constants and printed names must stay the same.

Each shared constant is a name plus a variant byte, and the name alone does not identify it. TINK_PREFIX_4 and TINK_PREFIX both carry the name TINK and differ only in the byte, 4 against 3. Since toString returns just the name for variants 0 to 4, the two print identically. Going from a constant to its text is easy; going back needs both the name and the variant, and nothing in the class does that.

What a caller can do today is use the two-argument constructor, which stores whatever it is given. Calling it with "NO_PREFIX" and (byte) 3 produces an object that prints NO_PREFIX, exactly like the constant, but comparing it to EcdsaSignatureEncoding.NO_PREFIX with == gives false. That kind of mismatch is awkward to track down because the printed form looks right. The constructor also accepts pairs that have no constant: "CRUNCHY" with variant 4 is stored happily and prints CRUNCHY, although variant 4 only has TINK and NO_PREFIX.

There is also a naming gap. The variant 4 constants carry their number as a suffix, while the variant 3 pair is plainly TINK_PREFIX and NO_PREFIX. KmsAeadProtoSerialization returns EcdsaSignatureEncoding.NO_PREFIX_3, so the suffixed spelling is already what at least one user expects. I add TINK_PREFIX_3 and NO_PREFIX_3 as second references to the existing objects rather than as new instances. Otherwise two variant 3 constants with the same name would exist and identity comparison would break in the very way I want to avoid. The unsuffixed fields stay, since other code probably uses them.

For the lookup I put the constants in a private table whose row index is the variant. forName takes a name and a variant and returns the constant from that row, and sharedConstants returns the whole row as an unmodifiable list. The table has to come after the constants it refers to, because static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. I add a comment above it saying that the row order matters, because variant 4 is declared before variant 3 in the class while the table must list row 3 first.

I considered turning the groups into separate enums, which would make a wrong pairing impossible at compile time. That would change the type of every public constant and break anything that accepts an EcdsaSignatureEncoding, so it is far too disruptive for this need. Making the two-argument constructor reject unknown pairs is also tempting, but it is public and may be used with other names, so I leave its behaviour alone. A lookup by name only is not an option either, because TINK would match several rows.

Both new methods take the variant as an int. A byte parameter would force callers to write a cast for every literal, and a cast silently wraps: 259 becomes 3. With an int, 259 simply fails the range check, and a prefixVariant value still widens without any effort.

Failures are IllegalArgumentException. With the new lines, forName("NO_PREFIX", 3) returns the same object as NO_PREFIX and NO_PREFIX_3. forName("CRUNCHY", 4) throws with the text "Expected one of [TINK, NO_PREFIX] for variant 4 but got CRUNCHY", where the list is readable because each entry prints its name. Variant 5, which the Context constructor assigns, has no row, so it gives "No shared constants for variant 5". A null name matches no candidate and ends in the same exception as any unknown name, since the comparison is called on the candidate's own name. Matching is exact, so "tink" is rejected too.

The toString switch spells out 0, 1, 2, 3, 4, which would now repeat what the table already knows. I let it ask the same range check the lookup uses, so a future sixth row cannot be forgotten there. The result is unchanged for every byte: 0 to 4 return the name, while 5, larger values and negative ones fall through to super.toString(). The comment in the Context constructor explains variant 5 by that range, so I reword it in terms of the table and warn that 5 must not become a row.

A test should walk variants 0 to 4, and for every constant in the list check that forName with its name and variant returns that same object, using assertSame. It should pin TINK_PREFIX_3 and NO_PREFIX_3 as identical to the unsuffixed fields, check the exceptions for CRUNCHY in variant 4 and for variants 5 and -1, confirm that the returned list refuses modification, and check that toString still gives the plain name for a constant from each row.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Parcel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EcdsaSignatureEncoding implements Provider2, Consumer2 {
     public final String name;
@@ -27,11 +31,25 @@
     public static final EcdsaSignatureEncoding NO_PREFIX_4 = new EcdsaSignatureEncoding("NO_PREFIX", (byte) 4);
     public static final EcdsaSignatureEncoding TINK_PREFIX = new EcdsaSignatureEncoding("TINK", (byte) 3);
     public static final EcdsaSignatureEncoding NO_PREFIX = new EcdsaSignatureEncoding("NO_PREFIX", (byte) 3);
+    // Suffixed names for the variant 3 constants. They refer to the same instances, so identity
+    // comparison works with either name.
+    public static final EcdsaSignatureEncoding TINK_PREFIX_3 = TINK_PREFIX;
+    public static final EcdsaSignatureEncoding NO_PREFIX_3 = NO_PREFIX;
+    // Every shared constant, with the variant as the row index. The row order must match the
+    // variant bytes above, and the table must stay below the constants it refers to.
+    private static final EcdsaSignatureEncoding[][] SHARED_BY_VARIANT = {
+        {TINK_PREFIX_0, CRUNCHY_PREFIX_0, NO_PREFIX_0},
+        {TINK_PREFIX_1, CRUNCHY_PREFIX_1, NO_PREFIX_1},
+        {IEEE_P1363_SIGNATURE, DER_SIGNATURE},
+        {TINK_PREFIX_3, NO_PREFIX_3},
+        {TINK_PREFIX_4, NO_PREFIX_4},
+    };
     public static final Object lock = new Object();
     public static volatile TinkFactory cachedFactory = null;
 
     public EcdsaSignatureEncoding(Context context, NameConfig config) {
-        // Variant 5 lies outside the 0 to 4 range that toString prints by name.
+        // Variant 5 has no row in SHARED_BY_VARIANT and must not get one: toString prints the name
+        // only for variants that have a row.
         this.prefixVariant = 5;
         // A relative name is resolved against the Context through NameResolver; otherwise the
         // configured name is used unchanged.
@@ -41,6 +59,36 @@
     public EcdsaSignatureEncoding(String str, byte b) {
         this.prefixVariant = b;
         this.name = str;
+    }
+
+    /**
+     * Returns the shared constants of the given variant as an unmodifiable list. Throws
+     * IllegalArgumentException if the variant has no shared constants.
+     */
+    public static List<EcdsaSignatureEncoding> sharedConstants(int variant) {
+        if (!hasSharedConstants(variant)) {
+            throw new IllegalArgumentException("No shared constants for variant " + variant);
+        }
+        return Collections.unmodifiableList(Arrays.asList(SHARED_BY_VARIANT[variant]));
+    }
+
+    /**
+     * Returns the shared constant with exactly this name in the given variant. Throws
+     * IllegalArgumentException if there is none.
+     */
+    public static EcdsaSignatureEncoding forName(String name, int variant) {
+        List<EcdsaSignatureEncoding> candidates = sharedConstants(variant);
+        for (EcdsaSignatureEncoding candidate : candidates) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected one of " + candidates + " for variant " + variant + " but got " + name);
+    }
+
+    private static boolean hasSharedConstants(int variant) {
+        return variant >= 0 && variant < SHARED_BY_VARIANT.length;
     }
 
     @Override
@@ -76,10 +124,7 @@
 
     @Override
     public String toString() {
-        // Variants 0 to 4 cover all the shared constants, which print as their name.
-        return switch (this.prefixVariant) {
-            case 0, 1, 2, 3, 4 -> this.name;
-            default -> super.toString();
-        };
+        // Variants with a row of shared constants print as their name.
+        return hasSharedConstants(this.prefixVariant) ? this.name : super.toString();
     }
 }
